Almost every case in the table tests fills each cell once and then checks the result. Nothing checks what happens when the user goes back and changes something already filled in. Such changes include a new CAE code over a chosen one, and a cleared code that should renumber the rows. Others are a new factor or price on a qinv row, a new IVA rate, a LocInv local renumbered after the qinv list was first opened, and a row moved to another year on Financ. These second edits are where stale designations, totals and lists would hide. They need cases of their own.

The file drives the four tables through their JTables. `set` writes a value through the model's `setValueAt`, `lista` opens a cell's combo and reads it, and `escolher` picks an item and leaves the cell. The header describes the coverage as dependent lists, computed columns, the LocInv total, the Financ years, IVA amounts, row commands, paste and layout. As far as I can tell, each of those paths is exercised in one direction only. A cell starts empty, gets a value, and the derived cells are checked. The program reacts to a cell change, not only to a first fill. So the interesting failures are the ones where the second change is not propagated. Examples are a designation left over from the old code, a number that is not rerun, or a list cached from the first opening. None of that is pinned down.

I want one new case per area, each built on behaviour the existing cases already establish. That way the expected values follow from documented rules and are not guesses. For PromCae, the established rules are these. Choosing "01120 - Cultura de arroz" gives designation "Cultura de arroz". The code 01160 gives "Cultura de plantas têxteis". Only filled rows are numbered. A value of 150 in perc is refused with "Percentagem inválida" and leaves the cell empty, and "40" is stored as "40.00". The new case chooses 01120 on row 1, then writes 01160 over it. The designation must change to the textile one, and row 1 keeps number "1". Filling row 0 with 01120 must make row 0 "1" and push row 1 to "2". Emptying row 0 again must clear its designation and its number and bring row 1 back to "1". Finally, it writes an accepted percentage and then a refused 101 over it. This shows that the refusal empties a cell that already held a value, not just one that was empty.

For LocInv and the qinv n_local list, the established fact is that the qinv list offers the local numbers entered on LocInv, "", "1", "2", and skips the empty rows. The gap is whether the list is rebuilt when LocInv changes after the list was first opened. The new case opens the list and then renumbers LocInv row 1 to "3". It expects "", "1", "3". Next it writes 10000 into that cell, which is refused with the four-digit message. Since a refused value leaves the cell empty, the local should then drop out of the list, leaving "", "1". Opening the list on another qinv row, row 3, must give the same items, because the items come from LocInv and not from the qinv row itself.

For the computed qinv columns, the comments state the formulas. quant is comp × alt × larg, and inv_s is quant × val_unit. With 10, 2, "0,5" and 50 the present path gives 10.00 and 500.00. In the new case larg then becomes 1, which must give quant 20.00 and inv_s 1000.00. alt then becomes "1,5", giving 10 × 1.5 × 1 = 15.00 and 15 × 50 = 750.00. val_unit then becomes "20,25", which leaves quant at 15.00 and gives 303.75. A second row filled directly through quant, 3 × 10 = 30.00, must not disturb row 0. That guards against a recomputation that reruns the wrong row.

For the LocInv total and the Financ years, the current test computes the total inside a try/finally that sets `CBData.mob` to null, calls `calcTotalInv` and restores the table even when the call throws. The new case needs the same thing twice. Copying that block would repeat the restore logic in several places, so I move it into a small static `total()` next to the tests that use it. The existing test then calls it on the line where the block stood, with the comment about the empty year-0 rows kept above it. The restore-in-finally comment moves with the code, so it stays true. This keeps the existing test's checks exactly as they are.

The new total case uses the same setup as the existing one. That is initInv 2012-01-01 and endInv 2014-06-30, row 0 at 2 × 100 dated 2013/05, and row 1 at 1 × "50,5" dated 2014/01. So the first total is 250.50. Changing val_unit on row 0 to 150 and recomputing must give 2 × 150 + 50.50 = 350.50. Moving row 1 to 2013/11 must leave the grand total at 350.50 and shift the year row. In the existing test the year row was filled while `mob` was null during the total. So the year amounts probably follow the cell edits themselves and not the total call. That is why I change the date last and read `m.dados.elementAt(0)` after it. The expected row is "0.00", "350.50", "0.00", "350.50". 2012 and 2014 are now empty, and an empty year reads "0.00", as 2012 already does in the existing expectations.

For IVA, the comments give the rule. With the AR box ticked the taxa list is 6, 13 and 23, and inv_c is the amount plus the tax. With the PR box and pro_rata 40, only 60 % of the tax is added, so 1000 at 23 % gives 1138. The new case starts at 10 × 50 with 23 % = 615, as now. It then picks 13 %, which must give 565, and 6 %, which must give 530. Doubling the quantity to 20 must keep the 6 % rate and give 1060, with inv_s at "1000.00", the amount without tax. After the PR box and pro_rata 75, a new row of 1000 at 23 % must add 25 % of the 230, giving 1057.5.

I set the pro-rata row after changing pro_rata, not before. The existing test does it the same way. Whether rows already filled are recomputed when pro_rata changes is a separate question, and I do not want to assert it here.

To read those numbers I add a small `valor` helper that wraps the `_lib.to_double(t.getColValue(...))` call the file already uses. It goes next to `caes`, the other reader helper. I leave the existing IVA assertions as they are, since they need no change.

I considered folding the new steps into the existing tests instead of adding cases. That would make each existing test depend on the re-edit behaviour too, so a failure in the second edit would hide whether the first path still works. Separate cases also get a clean `setUp`, with cleared data, promoter type 02 and area 01. They do not share state with the row-command or paste cases.

Among the edge cases, decimal commas appear in several re-edits ("1,5", "20,25"). That confirms the comma is accepted on a later edit and not only on the first one. Emptying a code is a re-edit to "", which is different from a cell that was never filled. The refused values are the second kind of re-edit. They show that the validator's "leave it empty" holds over an existing value.

The header comment and the class Javadoc list what the tests cover. I extend both to mention changes to cells that are already filled, so the description matches the new cases. No helper signature changes. `set`, `lista`, `escolher`, `local`, `colar` and `caes` keep their behaviour. The only change to an existing test is swapping the inline block for `total()`, which does the same thing in the same order.

No new imports are needed. `Arrays`, `List`, `CBTabela_mao_obra`, `Frame_IdPromotor` and `_lib` are already in use in this file or its package.

@@ -3,8 +3,10 @@
  * writes a value straight into a cell. lista opens a cell's combo editor, reads its items and
  * cancels. escolher picks an item and leaves the cell. col maps a field tag to the column the
  * JTable shows. The tests cover dependent lists, computed columns, the LocInv investment total,
- * the Financ columns by year, IVA amounts, row commands, paste and keys, and column layout. setUp
- * gives each test the same promoter type and area.
+ * the Financ columns by year, IVA amounts, row commands, paste and keys, and column layout. Further
+ * cases change cells that are already filled and check that designations, numbers, computed
+ * columns, lists, totals and years follow the later value. setUp gives each test the same
+ * promoter type and area.
  */
 package fme;
 
@@ -27,7 +29,8 @@
 
 /**
  * The four tables edited as the JTable edits them: cell edits, per-row lists, computed columns,
- * the LocInv total, the Financ yearly row and the row commands.
+ * the LocInv total, the Financ yearly row and the row commands, both on a first edit and on a
+ * later change of a filled cell.
  */
 public class TablesTest {
 
@@ -123,6 +126,32 @@
     assertEquals("60.50", t.getColValue("perc", 1));
   }
 
+  @Test
+  public void caeChangedOrClearedUpdatesItsRow() throws Exception {
+    CBTabela t = CBData.PromCae;
+    escolher(t, "cae", 1, "01120 - Cultura de arroz");
+    assertEquals("Cultura de arroz", t.getColValue("cae_d", 1));
+    // A code written over the chosen one brings its own designation and keeps the row's number.
+    set(t, "cae", 1, "01160");
+    assertEquals("01160", t.getColValue("cae", 1));
+    assertEquals("Cultura de plantas têxteis", t.getColValue("cae_d", 1));
+    assertEquals("1", t.getColValue("n_ordem", 1));
+    // Filling row 0 numbers it first and pushes row 1 to 2.
+    set(t, "cae", 0, "01120");
+    assertEquals("Cultura de arroz", t.getColValue("cae_d", 0));
+    assertEquals(Arrays.asList("1", "2"), Arrays.asList(t.getColValue("n_ordem", 0), t.getColValue("n_ordem", 1)));
+    // Emptying the code of row 0 empties its designation, drops its number and renumbers row 1.
+    set(t, "cae", 0, "");
+    assertEquals("", t.getColValue("cae_d", 0));
+    assertEquals(Arrays.asList("", "1"), Arrays.asList(t.getColValue("n_ordem", 0), t.getColValue("n_ordem", 1)));
+    set(t, "perc", 1, "40");
+    assertEquals("40.00", t.getColValue("perc", 1));
+    // A refused percentage written over an accepted one still leaves the cell empty.
+    set(t, "perc", 1, "101");
+    assertEquals("", t.getColValue("perc", 1));
+    assertTrue(espera("Percentagem inválida"));
+  }
+
   /**
    * Scans a copy of the messages, because the polling thread adds to them meanwhile; gives up
    * after about 2 s.
@@ -183,6 +212,23 @@
   }
 
   @Test
+  public void qinvLocalListFollowsLaterLocInvEdits() throws Exception {
+    local(0, "1", "Águeda", "Agadão");
+    local(1, "2", "Águeda", "Agadão");
+    CBTabela q = CBData.qinv;
+    assertEquals(Arrays.asList("", "1", "2"), lista(q, "n_local", 0));
+    // A LocInv row renumbered after the list was first opened is offered under its new number.
+    set(CBData.preds, "n_local", 1, "3");
+    assertEquals(Arrays.asList("", "1", "3"), lista(q, "n_local", 0));
+    // A refused number leaves the LocInv cell empty, so that local is no longer offered.
+    set(CBData.preds, "n_local", 1, "10000");
+    assertTrue(espera("não deve ter mais do que 4 dígitos"));
+    assertEquals(Arrays.asList("", "1"), lista(q, "n_local", 0));
+    // Another qinv row offers the same list, as the items come from LocInv and not from the row.
+    assertEquals(Arrays.asList("", "1"), lista(q, "n_local", 3));
+  }
+
+  @Test
   public void qinvRowIsComputedFromItsLocalAndInvestment() throws Exception {
     local(0, "1", "Águeda", "Agadão");
     local(1, "2", "Águeda", "Agadão");
@@ -214,17 +260,34 @@
   }
 
   @Test
-  public void totalOnLocInvAndYearsOnFinanc() throws Exception {
-    Form.escrever(CBData.operacao, "initInv", "2012-01-01");
-    Form.escrever(CBData.operacao, "endInv", "2014-06-30");
-    CBTabela q = CBData.qinv;
-    set(q, "quant", 0, "2");
-    set(q, "val_unit", 0, "100");
-    set(q, "data", 0, "2013/05");
-    set(q, "quant", 1, "1");
-    set(q, "val_unit", 1, "50,5");
-    set(q, "data", 1, "2014/01");
-    // with no per-year table, the empty rows (year 0) go to no year and the total is still made
+  public void qinvRecomputesWhenAFactorChangesLater() throws Exception {
+    CBTabela q = CBData.qinv;
+    set(q, "comp", 0, "10");
+    set(q, "alt", 0, "2");
+    set(q, "larg", 0, "0,5");
+    set(q, "val_unit", 0, "50");
+    assertEquals("500.00", q.getColValue("inv_s", 0));
+    // Each later change of a factor reruns quant and then inv_s: 10 × 2 × 1 = 20.00, 20 × 50.
+    set(q, "larg", 0, "1");
+    assertEquals("20.00", q.getColValue("quant", 0));
+    assertEquals("1000.00", q.getColValue("inv_s", 0));
+    // 10 × 1.5 × 1 = 15.00, and 15 × 50 = 750.00.
+    set(q, "alt", 0, "1,5");
+    assertEquals("15.00", q.getColValue("quant", 0));
+    assertEquals("750.00", q.getColValue("inv_s", 0));
+    // A new price keeps quant: 15 × 20.25 = 303.75.
+    set(q, "val_unit", 0, "20,25");
+    assertEquals("15.00", q.getColValue("quant", 0));
+    assertEquals("303.75", q.getColValue("inv_s", 0));
+    // Row 1 is computed on its own and leaves row 0 as it is: 3 × 10 = 30.00.
+    set(q, "quant", 1, "3");
+    set(q, "val_unit", 1, "10");
+    assertEquals("30.00", q.getColValue("inv_s", 1));
+    assertEquals("303.75", q.getColValue("inv_s", 0));
+  }
+
+  /** Recomputes the LocInv investment total with no per-year table. */
+  static void total() throws Exception {
     CBTabela_mao_obra mob = CBData.mob;
     // mob is set to null only for this total; finally puts it back even when the calculation
     // throws, so the other tests still find the table.
@@ -236,6 +299,21 @@
     } finally {
       CBData.mob = mob;
     }
+  }
+
+  @Test
+  public void totalOnLocInvAndYearsOnFinanc() throws Exception {
+    Form.escrever(CBData.operacao, "initInv", "2012-01-01");
+    Form.escrever(CBData.operacao, "endInv", "2014-06-30");
+    CBTabela q = CBData.qinv;
+    set(q, "quant", 0, "2");
+    set(q, "val_unit", 0, "100");
+    set(q, "data", 0, "2013/05");
+    set(q, "quant", 1, "1");
+    set(q, "val_unit", 1, "50,5");
+    set(q, "data", 1, "2014/01");
+    // with no per-year table, the empty rows (year 0) go to no year and the total is still made
+    total();
     // 2 × 100 + 1 × 50.50 = 250.50.
     assertEquals("250.50", CBData.operacao.getByName("invTotal").v);
     CBTabela m = CBData.mob;
@@ -259,6 +337,31 @@
   }
 
   @Test
+  public void totalAndYearsFollowLaterEdits() throws Exception {
+    Form.escrever(CBData.operacao, "initInv", "2012-01-01");
+    Form.escrever(CBData.operacao, "endInv", "2014-06-30");
+    CBTabela q = CBData.qinv;
+    set(q, "quant", 0, "2");
+    set(q, "val_unit", 0, "100");
+    set(q, "data", 0, "2013/05");
+    set(q, "quant", 1, "1");
+    set(q, "val_unit", 1, "50,5");
+    set(q, "data", 1, "2014/01");
+    total();
+    assertEquals("250.50", CBData.operacao.getByName("invTotal").v);
+    // A new price on row 0: 2 × 150 + 50.50 = 350.50.
+    set(q, "val_unit", 0, "150");
+    total();
+    assertEquals("350.50", CBData.operacao.getByName("invTotal").v);
+    // Moving row 1 to 2013 keeps the total and leaves 2014 with nothing: 300.00 + 50.50 in 2013.
+    set(q, "data", 1, "2013/11");
+    total();
+    assertEquals("350.50", CBData.operacao.getByName("invTotal").v);
+    CBTabela m = CBData.mob;
+    assertEquals(Arrays.asList("0.00", "350.50", "0.00", "350.50"), Arrays.asList(m.dados.elementAt(0)));
+  }
+
+  @Test
   public void ivaAmountFollowsRegimeAndProRata() throws Exception {
     Frame_IdPromotor pag = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
     CBTabela q = CBData.qinv;
@@ -277,6 +380,33 @@
     set(q, "taxa", 1, "23");
     // 1138 is 1000 plus 60 % of the 230 of tax at 23 %, with pro_rata set to 40.
     assertEquals(1138, _lib.to_double(q.getColValue("inv_c", 1)), 0.001);
+  }
+
+  @Test
+  public void ivaAmountFollowsTheRateAndQuantityChosenLater() throws Exception {
+    Frame_IdPromotor pag = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
+    CBTabela q = CBData.qinv;
+    Form.run(() -> pag.getJCheckBox_AR().doClick());
+    set(q, "quant", 0, "10");
+    set(q, "val_unit", 0, "50");
+    escolher(q, "taxa", 0, "23");
+    assertEquals(615, valor(q, "inv_c", 0), 0.001);
+    // Another rate chosen later replaces the tax: 500 plus 13 % gives 565, plus 6 % gives 530.
+    escolher(q, "taxa", 0, "13");
+    assertEquals(565, valor(q, "inv_c", 0), 0.001);
+    escolher(q, "taxa", 0, "6");
+    assertEquals(530, valor(q, "inv_c", 0), 0.001);
+    // A new quantity keeps the rate: 20 × 50 = 1000 plus 6 % gives 1060, and inv_s stays untaxed.
+    set(q, "quant", 0, "20");
+    assertEquals(1060, valor(q, "inv_c", 0), 0.001);
+    assertEquals("1000.00", q.getColValue("inv_s", 0));
+    Form.run(() -> pag.getJCheckBox_PR().doClick());
+    Form.escrever(CBData.RegimeIva, "pro_rata", "75");
+    set(q, "quant", 1, "1");
+    set(q, "val_unit", 1, "1000");
+    set(q, "taxa", 1, "23");
+    // 1057.50 is 1000 plus 25 % of the 230 of tax at 23 %, with pro_rata set to 75.
+    assertEquals(1057.5, valor(q, "inv_c", 1), 0.001);
   }
 
   @Test
@@ -353,6 +483,11 @@
     return l;
   }
 
+  /** Valor numerico da celula, lido como o programa o le. */
+  static double valor(CBTabela t, String tag, int row) {
+    return _lib.to_double(t.getColValue(tag, row));
+  }
+
   @Test
   public void widthsHiddenColumnsAndGroupedHeader() throws Exception {
     CBTabela_predios p = CBData.preds;
